A timeline step cannot exist without an OrderFlowBean: outside code has to own a bean just to create an OrderFlow, and each step stays tied to that bean even when its timeline is set on another one. Steps should be plain data, creatable on their own and tied to no bean. Existing uses of the OrderFlowBean.OrderFlow type must keep compiling; creation through a bean instance may go.

OrderFlow is declared as a public class inside the bean without the static modifier, so in Java's terms every step has an enclosing OrderFlowBean instance. The comment above it spells out the cost: outside code has to write bean.new OrderFlow(). Nothing in the header's description of a step, an Integer id plus three strings, calls for that tie. It looks like a missing keyword rather than a decision.

The tie is also wrong for how the data moves. Both order flow activities build a fresh bean and give it the timeline taken from another one. After that, the steps sit in the second bean's list while their enclosing instance is still whichever bean they were created with. That association is misleading, and it can keep the first bean reachable for as long as its steps are held. Reflection is affected too: the inner class's constructor takes the enclosing bean as a parameter, so a mapper looking for a no-argument constructor finds none. These beans are probably filled from server responses, where that matters, though which mapper does it still has to be checked.

Declaring the class static removes the cause. I could leave it as it is and add a factory method on the bean, but each step would still belong to the bean that made it. Moving OrderFlow to a top-level class would also cut the tie, but it would change the type's name, and the adapters declare their lists as List<OrderFlowBean.OrderFlow>. A static nested class keeps that qualified name, so those declarations compile as before.

Two concrete cases show the difference. Today new OrderFlowBean.OrderFlow(), written in a class outside the bean, is rejected because there is no enclosing instance; afterwards it compiles and yields a step whose stage and id are null. Today OrderFlow.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException; afterwards it returns the implicit public constructor. In the other direction, bean.new OrderFlow() stops compiling, because a qualified creation is not allowed for a static class. That is the one break a caller could notice, and the replacement is mechanical. I still have to search the rest of the program for that form, although code that only receives steps has no reason to use it. If anything in the nested body did read a member of the bean, the compiler would reject the static declaration, so such a mistake cannot slip through.

The comment on the class becomes false and has to describe the new way to create a step, and the header is the right place to say that steps belong to no particular bean. A test should create a step without any bean, set its id and stage and read them back, then put that same step into the timelines of two beans. A second check can ask for the no-argument constructor by reflection, which pins the property down if someone later drops the modifier.

@@ -2,6 +2,9 @@
  * Holds an order number, a timeline list of OrderFlow steps and, in timeline_id_doing, the id of
  * one step. Each OrderFlow carries an Integer id plus stage, sub_stage and pay_mark strings. The
  * class does not check that timeline_id_doing matches the id of any entry in timeline.
+ *
+ * A step is plain data and belongs to no particular bean, so the same steps may appear in the
+ * timeline of more than one OrderFlowBean.
  */
 package com.symetec.app.core.service.bean;
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Non-static inner class, so outside code needs an OrderFlowBean to create one with bean.new
-     * OrderFlow().
+     * One step of a timeline. Static, so a step keeps no reference to an enclosing OrderFlowBean
+     * and outside code creates one with new OrderFlowBean.OrderFlow(), without needing a bean
+     * first.
      */
-    public class OrderFlow {
+    public static class OrderFlow {
         private String stage;
         /**
          * Also an Integer, so comparing two ids with == tests identity, not value; equals compares
